The direction of the two toggling sort controls is remembered in static state for the whole life of the process, and nothing can put it back. When a screen returns its list to the default order, for example on a fresh load or after leaving and re-entering, the next tap on the period or rate control can come out descending instead of ascending. The stale direction also survives the header styling. Each sort group needs a way to go back to its starting state: first control highlighted, other arrows neutral, and both toggles set to begin ascending on the next tap.

Right now updateSortState and updateItemSortState each read and flip a pair of static booleans. For the main group these are isLongToShort and isHightToLow, and for the item group they are isLongToShortItem and isHightToLowItem. All four start as true. A tap on index 2 yields 3 while its flag is true, then flips the flag, so the following tap yields 4. Index 3 works the same way with 5 and 6. The field comment already says these flags persist across instances for the life of the process. Nothing in the class ever assigns them back to true.

That is the gap. The fragment gets its page value from updateSortState and uses it as the sort type for loading. A screen that wants to start over from the default order has no way to make the class forget the direction it last toggled. Take a concrete case. One tap on index 2 returns 3 and leaves isLongToShort false. If the screen then shows the default list again, the next tap on index 2 returns 4, a descending sort, as its first result. The same happens on index 3: after one tap, the next one gives 6 where the user would expect 5. The arrow icons also stay as they were. The only styling path runs through an update call, and a tap on index 2 or 3 there toggles a flag.

I want two public entry points, one per group, because the groups deliberately keep separate flags and a reset of one must not disturb the other. resetSortState(LinearLayout) sets isLongToShort and isHightToLow back to true. resetItemSortState(LinearLayout) does the same for the Item pair. Both then restyle the layout as if index 0 had been chosen. resetSortState returns 1 so the fragment can assign it to its page value, the same way it does with updateSortState. resetItemSortState returns nothing, matching updateItemSortState.

I considered an alternative: reset the flags inside the update methods whenever a different control is tapped. That would change what every current tap returns, and the field comment explicitly describes the present non-resetting behaviour. Callers rely on what updateSortState returns today. An explicit reset leaves every existing call returning what it returns now and only adds a new capability. I also keep the two update methods as they are and do not merge their duplicated loops, because that would be an unrelated refactor.

For the styling I add a private helper, styleDefaultSort. It walks the children and calls styleSortView for each one. Index 0 gets sort type 1, the selected colour and its own id. Every other child gets the normal colour and -1, which is exactly what the update methods pass for unselected children. Because sort type 1 matches neither the up nor the down branch, a LinearLayout control at index 0 keeps its current arrow image. That is the same result a real tap on index 0 produces through updateSortState, so the reset looks identical to choosing the first control. The other controls that are LinearLayouts fall into the neutral-arrow branch and lose any leftover up or down arrow.

On edge cases, a null layout must still reset the flags, since the flags are independent of any view. So the helper returns early on null, and the assignments happen before the helper is called. An empty layout simply styles nothing. A layout whose children are plain TextViews only has their colours changed, as before. The quirk where a child whose id equals -1 would match the "selected" branch already exists in the update methods, and I leave it unchanged here.

Comments need mending. The class header should mention that both groups can be put back to their starting state. The flag comments should say that the flags persist until the matching reset method restores them, while still noting that choosing another control does not reset them, because that stays true.

A test should pin down three things. First, after one tap on index 2, resetSortState returns 1 and a following tap on index 2 returns 3 rather than 4. Second, after one tap on index 3 of the item group, calling resetSortState leaves isHightToLowItem untouched, so the groups stay independent, while resetItemSortState restores it. Third, resetSortState(null) still restores the flags and returns 1.

@@ -3,7 +3,8 @@
  * groups of sort controls. PageBean serves both for server products and for the header, ZHT and
  * bottom rows that P2pListModel inserts, told apart by itemType. updateSortState and
  * updateItemSortState map a tapped child to a sort type, toggle direction flags held in static
- * fields, and restyle each child through styleSortView.
+ * fields, and restyle each child through styleSortView. resetSortState and resetItemSortState
+ * put a group back to its starting state: first control selected, both toggles ascending again.
  */
 package com.ixremex.app.p2p.model.bean;
 
@@ -26,13 +27,14 @@
     private static final long serialVersionUID = -6846811166568083227L;
 
     /**
-     * Direction flags for updateSortState. They are static, so they persist across instances for
-     * the life of the process and are not reset when another control is chosen.
+     * Direction flags for updateSortState. They are static, so they persist across instances
+     * until resetSortState restores them; choosing another control does not reset them.
      */
     private static boolean isLongToShort = true;
     private static boolean isHightToLow = true;
     /**
-     * Separate flags for updateItemSortState, so the two groups toggle independently.
+     * Separate flags for updateItemSortState, so the two groups toggle independently. Only
+     * resetItemSortState restores them.
      */
     private static boolean isLongToShortItem = true;
     private static boolean isHightToLowItem = true;
@@ -172,6 +174,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Restores the direction flags of updateItemSortState, so the next tap on index 2 or 3 starts
+     * again from 3 or 5, and styles the group as if index 0 were chosen. The flags of
+     * updateSortState are left as they are.
+     */
+    public static void resetItemSortState(LinearLayout llItemSort) {
+        isLongToShortItem = true;
+        isHightToLowItem = true;
+        styleDefaultSort(llItemSort);
     }
 
     /**
@@ -216,6 +229,37 @@
     }
 
     /**
+     * Restores the direction flags of updateSortState, so the next tap on index 2 or 3 starts
+     * again from 3 or 5, styles the group as if index 0 were chosen and returns its sort type, 1.
+     * The flags of updateItemSortState are left as they are. The flags are reset even for a null
+     * layout.
+     */
+    public static int resetSortState(LinearLayout llSort) {
+        isLongToShort = true;
+        isHightToLow = true;
+        styleDefaultSort(llSort);
+        return 1;
+    }
+
+    /**
+     * Styles index 0 as selected with sort type 1 and every other child as unselected.
+     */
+    private static void styleDefaultSort(LinearLayout llSort) {
+        if (llSort == null) {
+            return;
+        }
+        int childCount = llSort.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childView = llSort.getChildAt(i);
+            if (i == 0) {
+                styleSortView(childView, 1, R.color.wealth_sort_text_selected,childView.getId());
+            } else {
+                styleSortView(childView, 1, R.color.wealth_sort_text,-1);
+            }
+        }
+    }
+
+    /**
      * 设置不同排序状态的样式
      *
      * @param tvSort   要改变样式的view
